Whenever the home grid refreshes, on resume or when the tab is shown again, its backing list shrinks to the four fixed entries while the grid keeps showing the old cells until the server menu replies. Tapping a server entry in that window can crash, and if the request fails those entries stay on screen but no longer work. Replies can also arrive out of order, so an older menu or advert reply can overwrite a newer one. The grid and carousel should always match what a tap acts on, keep the last good server data, and show only the newest reply.

Today every refresh of the menu runs the same three steps inline: `lists.clear()`, `loadMenu()` and `loadMoreMenu()`. This happens in `onResume` and in the visible branch of `onHiddenChanged`. The adapter was built over `lists` itself, so clearing and refilling the list changes what the adapter holds. Nothing tells the grid about it, though. The grid only hears about new data when the menu reply arrives, because that is the only point where `gvHome.setAdapter` is called again.

That leaves a gap between the request and the reply. The grid is still laid out with the cells from the last reply, but `lists` holds only the four fixed beans. `onClickGrid` sends every position from 4 upward to `lists.get(position)`. Take a menu with three server items, A, B and C. After a resume the grid still shows seven cells while `lists` holds four. A tap on the sixth cell, position 5, reaches `lists.get(5)` on a list of size 4 and throws. If the menu request fails, `onFailure` does nothing, so the mismatch stays until some later reply fixes it. The adapter probably reads `lists.size()` for its count, and a relayout in the meantime would quietly drop the server cells.

The second weakness is ordering. Resuming and reshowing can both send a menu request and an advert request, and the HTTP replies are asynchronous. Each menu reply clears and rebuilds the list, so whichever reply lands last wins, even if it answers the older request. The advert handler works the same way: it assigns `showDatas` and calls `addCycle` for whatever reply arrives. An older advert reply landing late therefore replaces a newer carousel. `onImageClick` still indexes the same `showDatas` that `addCycle` was fed, so clicks stay consistent with the images, but the content can be out of date.

I want the fragment to keep the server entries as their own list, separate from the fixed entries. Each rebuild then produces the full grid at once, fixed entries followed by the known server entries, and hands a fresh adapter to `gvHome` in the same step. The list and the grid then never disagree. The order in `lists` stays as documented: positions 0 to 3 are the `loadMenu` entries and later positions are server entries, so the cases in `onClickGrid` need no change.

Concretely, a `serverEntries` list holds the beans built from the last accepted menu reply. A private `rebuildGrid` clears `lists`, calls `loadMenu()`, appends `serverEntries` and calls `setAdapter` with a new `HotGridViewAdapter`. Making a new adapter rather than notifying the old one follows what the success handler already does. It also means I only call things this class already uses.

A private `refreshMenu` calls `rebuildGrid()` and then `loadMoreMenu()`. `onResume` and the visible branch of `onHiddenChanged` both call it in place of their three inline lines. Those two call sites were copies of each other, and keeping one path means they cannot drift apart again.

For ordering I use a request counter per kind of request. `loadMoreMenu` increments `menuRequestSeq` and captures the new value in a final local that the handler closes over. The success handler returns early, with a log line, unless its captured value still equals the field. `getBottomAdvertConnect` does the same with `advertRequestSeq`. The handlers probably run on the main thread, the same thread that sends the requests, so a plain int field is enough and no locking is needed. Only the newest request's reply is accepted. If that newest request fails, the screen keeps whatever was last accepted. I prefer that to showing a half-updated state.

I considered simply not clearing `lists` on resume and rebuilding only on success. That closes the crash window, but it keeps the old fixed entries and server entries mixed in one list. It also leaves `loadMenu` with no caller apart from the success path, and it does nothing about out-of-order replies. Another option is to cancel the older request, but `HttpConnect` offers no cancel call that this class uses, so the counter is the approach that stays inside what the file already relies on.

Two examples show the difference. In the first, the menu has three items. Under the present code, a resume leaves `lists` at four beans while the grid shows seven cells, and tapping position 5 throws an index error. With the change, the resume rebuilds immediately into seven beans with a matching adapter. Position 5 resolves to B and opens B's href with the token appended, just as it does after a fresh reply. In the second, a resume sends menu request 1 and a reshow sends request 2. Reply 2 brings three items, then reply 1 arrives late with two. Today the grid ends at six entries from the stale reply. With the change, reply 1 sees 1 against a current value of 2 and is dropped, so the grid stays at seven.

Some edge cases need checking. On the very first resume `serverEntries` is empty, so the rebuild shows exactly the four fixed entries, as today, and the first reply fills in the rest. The count after a reply is unchanged: four fixed entries plus however many the server returned, so three items still give seven. The comment in the success handler about clearing again becomes false and gets rewritten. The `loadMenu` note about callers clearing `lists` first remains true, because `rebuildGrid` clears before appending. `loadMenu` stays public and still appends, in case anything outside calls it.

In the success handler, the new server beans are built into a fresh list and only then assigned to `serverEntries`. A rebuild never sees a half-filled list. The `HotGridBean` constructor arguments stay exactly as they are, including `getShareStatus()` as the last argument, so the click behaviour of server entries does not change.

The failure handlers stay without any action, but they now carry a comment saying the last accepted entries or adverts remain on screen. That is a real behavioural promise now, because the server entries survive a refresh. The advert fetch in `initViewsAndEvents` goes through the same counter, so a slow setup reply cannot override a reply requested on a later reshow.

`onResume` still calls `mViewPage.startImageCycle()` after the refresh, and `onHiddenChanged` still refetches adverts and logs in both branches. The tests construct the fragment with its no-argument constructor, and the new fields are initialised inline, so construction is unaffected.

A test should pin down three things. After a refresh with previously accepted server entries, `lists` holds the four fixed entries followed by those entries in server order, before any reply arrives. A success reply for an older request leaves `lists` and `serverEntries` untouched once a newer request has been sent. A failed newest request keeps the previous server entries in `lists`. For adverts, a stale reply must leave `showDatas` as the newer reply set it.

@@ -73,6 +73,20 @@
     List<HotGridBean> lists = new ArrayList<>();
     HotGridViewAdapter adapter = null;
     private MyListener myListener;
+    /**
+     * Server entries from the latest accepted menu response. They are kept apart from the fixed
+     * entries so that every rebuild can show them at once instead of waiting for the next reply.
+     */
+    private List<HotGridBean> serverEntries = new ArrayList<>();
+    /**
+     * Incremented for every menu request. A reply is only applied when it belongs to the most
+     * recent request, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int menuRequestSeq = 0;
+    /**
+     * Same as menuRequestSeq, for the advert carousel.
+     */
+    private int advertRequestSeq = 0;
 
 
     @Override
@@ -110,30 +124,56 @@
     }
 
     private void loadMoreMenu() {
+        final int requestSeq = ++menuRequestSeq;
         mHttpConnect.getMainMenu(new GsonResponseHandler<MainMenuResult>(MainMenuResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, MainMenuResult mainMenuResult) {
+                // A newer request has been sent since this one; its reply decides the grid.
+                if (requestSeq != menuRequestSeq) {
+                    Log.d(TAG, "Dropping stale menu response " + requestSeq);
+                    return;
+                }
                 List<MainMenuBean> menuBeans = mainMenuResult.getData();
-                // Cleared again because onResume or onHiddenChanged already added the fixed
-                // entries before this response arrived. Rebuilding from scratch keeps exactly four
-                // fixed entries ahead of the server ones; for example, three server items give
-                // seven grid entries.
-                lists.clear();
-                loadMenu();
+                // The server entries are collected on their own and then placed after the four
+                // fixed entries by rebuildGrid; for example, three server items give seven grid
+                // entries.
+                List<HotGridBean> fetched = new ArrayList<>();
                 for (MainMenuBean mainMenuBean : menuBeans) {
                     HotGridBean hotGridBean = new HotGridBean(mainMenuBean.getId(), 0, mainMenuBean.getTitle(), mainMenuBean.getImg(),
                             mainMenuBean.getHref(), mainMenuBean.getShareStatus());
-                    lists.add(hotGridBean);
-                }
-                adapter = new HotGridViewAdapter(mContext, lists);
-                gvHome.setAdapter(adapter);
+                    fetched.add(hotGridBean);
+                }
+                serverEntries = fetched;
+                rebuildGrid();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, MainMenuResult mainMenuResult, Throwable error) {
-
+                // The grid keeps the server entries of the last accepted reply.
             }
         });
+    }
+
+    /**
+     * Rebuilds lists from the fixed entries followed by the known server entries and hands a
+     * fresh adapter to the grid in the same step, so the grid never shows more entries than
+     * lists holds.
+     */
+    private void rebuildGrid() {
+        lists.clear();
+        loadMenu();
+        lists.addAll(serverEntries);
+        adapter = new HotGridViewAdapter(mContext, lists);
+        gvHome.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the fixed entries together with the last known server entries straight away, then
+     * asks the server for a fresh menu.
+     */
+    private void refreshMenu() {
+        rebuildGrid();
+        loadMoreMenu();
     }
 
     @Override
@@ -213,9 +253,7 @@
         if (hidden) {
             Log.d(TAG, "This is hide");
         } else {
-            lists.clear();
-            loadMenu();
-            loadMoreMenu();
+            refreshMenu();
             getBottomAdvertConnect();
             Log.d(TAG, "This is show");
         }
@@ -242,16 +280,23 @@
     }
 
     public void getBottomAdvertConnect() {
+        final int requestSeq = ++advertRequestSeq;
         mHttpConnect.getShowAdvert(new GsonResponseHandler<ShowAdvertResult>(ShowAdvertResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, ShowAdvertResult showAdvertResult) {
+                // Only the reply to the latest request may replace the carousel, so an older
+                // reply arriving late cannot bring back outdated adverts.
+                if (requestSeq != advertRequestSeq) {
+                    Log.d(TAG, "Dropping stale advert response " + requestSeq);
+                    return;
+                }
                 showDatas = showAdvertResult.getData();
                 addCycle(showDatas);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, ShowAdvertResult showAdvertResult, Throwable error) {
-
+                // The carousel keeps the adverts of the last accepted reply.
             }
         });
     }
@@ -295,11 +340,10 @@
     public void onResume() {
         Log.d("resume", "-------");
         super.onResume();
-        // Rebuilds the menu on every resume. The fixed entries are added at once, the server
-        // entries follow when loadMoreMenu returns, and the carousel is restarted.
-        lists.clear();
-        loadMenu();
-        loadMoreMenu();
+        // Rebuilds the menu on every resume. The fixed entries and the last known server entries
+        // are shown at once, fresh server entries replace them when loadMoreMenu returns, and the
+        // carousel is restarted.
+        refreshMenu();
         mViewPage.startImageCycle();
     }
 }
